When the button drops out and later comes back, nothing tells the user how long it was out of reach. Each connect is handled without reference to the disconnect before it, yet for a safety button the length of the gap matters. On reconnecting, the room event history should gain one INFO entry, in French like the existing scan entries, giving the length of the outage. Several disconnects in a row count as one outage, measured from the first. A connect with no earlier disconnect in the same run adds no entry. Existing messages and alerts stay unchanged.

The handler treats each connection change as an isolated event. Its only instance field is the application object, so when onConnected starts there is nothing on the handler to say whether a disconnect came before, or when. The opening comment describes a message, a range alert and a ConnectionObserver on connect or disconnect, and none of these relates one change to the next. The length of an outage therefore has to be worked out by hand from whatever else was recorded, if it can be at all.

What is needed is a small piece of state that lives from one callback to the other: the moment the outage began. onDisconnected sets it and onConnected takes it and clears it. The handler is the right owner, because both callbacks arrive here and the application creates it with ButtonStateHandler(this) and keeps it in a val. The constructor keeps its single argument, so that line needs no change.

Repeated disconnects need care. The Bluetooth scan code calls onDisconnected directly, and the connection layer probably calls it as well, so two calls for one outage are plausible. If each call overwrote the start, the reported gap would shrink to the time since the last one. I therefore store the time only when no outage is running. With disconnects at 10 000 ms and 40 000 ms and a connect at 135 000 ms, the present lines write no duration anywhere; the new ones measure 125 000 ms and store "Bouton reconnecté après 2 min 5 s".

The choice of clock matters too. System.currentTimeMillis jumps when the phone's date is corrected, and on Android System.nanoTime stands still in deep sleep, which is exactly the state a phone may be in while the button is away. SystemClock.elapsedRealtime keeps counting through sleep and ignores date changes, so it fits a gap that can last hours. It never returns a negative number, which leaves -1 free to mean that no outage is running.

The callbacks may well arrive on different threads, since a scan and a connection are separate sources. An AtomicLong covers this without a lock: compareAndSet keeps the first start, and getAndSet reads and clears in a single step, so two connects in quick succession cannot both report the same outage. I do this first in each callback, which keeps the measured time close to the real event and lets a new disconnect start its own outage even if the rest of onConnected is still running.

For the output I reuse logInfo, which the scan code already calls with French sentences, so the new line sits beside entries of the same kind. A second on-screen message would be the alternative, but it would compete with the one the handler already shows on connect, and a duration is something one looks up later. The wording is a literal in the code, as it is for the scan entries. Both new steps get their own try block, in keeping with the rule in the opening comment that a failure in one step must not stop the following ones.

The duration is written at a precision that suits its size. Below a minute it is seconds only, below an hour it is minutes and seconds, and from an hour on it is hours and minutes with the seconds dropped. A gap of 3 725 000 ms reads "1 h 2 min", and one of 800 ms reads "0 s", which is honest enough for a brief flicker. The start time lives in memory only, so after the process restarts the first connect adds nothing; I accept that rather than introduce a new saved setting.

A test should pin down that a connect on a fresh handler adds no entry, that a disconnect followed by a connect adds exactly one, and that a second connect right after adds none. It should also cover two disconnects before one connect, with the time taken from the first, and the format on either side of 60 seconds and 60 minutes. The opening comment gains a sentence on the new entry, since it sums up what the callbacks do.

@@ -4,11 +4,16 @@
  * shows a message. On connect or disconnect it also dispatches a range alert through
  * app.dataCollector and passes a ConnectionObserver to y_2.q. Every step sits in its own try
  * block, so a failure in one is handed to io.sentry.config.a_2.y and the following steps still
- * run.
+ * run. The time of a disconnect is kept in memory until the next connect, which then stores an
+ * INFO entry saying how long the button was out of reach.
  */
 package app.button;
 
 import ah.y_2;
+
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.bumptech.glide.f_2;
 import com.norlenor.sherif.ApplicationMonSherif;
@@ -31,6 +36,16 @@
      */
     public final ApplicationMonSherif app;
 
+    /**
+     * Value of disconnectedSince while no outage is running.
+     */
+    private static final long NO_OUTAGE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first disconnect of the current outage, or NO_OUTAGE.
+     */
+    private final AtomicLong disconnectedSince = new AtomicLong(NO_OUTAGE);
+
     public ButtonStateHandler(ApplicationMonSherif app) {
 
         this.app = app;
@@ -38,6 +53,13 @@
     }
 
     @Override public final void onDisconnected() {
+
+        // Remember when the outage began; a repeated disconnect keeps the first time
+        try{
+            this.disconnectedSince.compareAndSet(NO_OUTAGE, SystemClock.elapsedRealtime());
+        }catch (Exception e){
+            io.sentry.config.a_2.y(e);
+        }
 
         // Transmit the information
         try{
@@ -77,7 +99,36 @@
 
     }
 
+    /**
+     * Writes a duration as seconds, as minutes and seconds, or from one hour on as hours and
+     * minutes.
+     */
+    private static String formatOutage(long millis) {
+
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+
+        if (minutes == 0)
+            return seconds + " s";
+
+        if (minutes < 60)
+            return minutes + " min " + (seconds % 60) + " s";
+
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+
+    }
+
     @Override public final void onConnected() {
+
+        // Store how long the button was out of reach, if a disconnect came before
+        try{
+            long since = this.disconnectedSince.getAndSet(NO_OUTAGE);
+
+            if (since != NO_OUTAGE)
+                logInfo("Bouton reconnecté après " + formatOutage(SystemClock.elapsedRealtime() - since));
+        }catch (Exception e){
+            io.sentry.config.a_2.y(e);
+        }
 
         // Transmit the information
         try{
